Choosing items on this screen is one tap per entry. A club with many items means tapping every row to select them all, and tapping every row again to clear them. Users coming from login have to do this before they can reach the main screen. There is no quicker way.

The list should begin with a "全选" row. Tapping it selects every entry shown. Tapping it again when everything is already selected clears them all. Its checkbox should always show whether every current entry is selected, including after single rows are toggled. What OK saves, and how, must not change.

Right now `initData` only creates an `ItemAdapter` and sets it on `checkList`, then sizes the list with `setLvHeight`. Each row in `getView` hooks two click listeners, one on `layout_item` and one on `btn_choose`. Their bodies are identical: they work out the GUID after the last "_" in `data`, then add it to or remove it from `stateStrings` and flip the checkbox drawable. Nothing acts on more than one entry, so selecting everything takes one tap per row.

The list rows already have a look I can reuse. The `check_item` layout has `tv_name`, `btn_choose` and `layout_item`. I plan to inflate that same layout once as a list header, put "全选" into its `tv_name`, and keep its `btn_choose` in a field so I can update it later. A header that comes from the row layout matches the rows without any new layout resource. Adding a real button elsewhere on the screen would need a new view in `activity_check`, and this change is meant to stay in the activity.

I also considered making "select all" a fake first entry in `dataItem`. I am rejecting that. `dataItem` is read as "NAME_GUID" everywhere: by the adapter, by the substring check on OK, and by the SOAP parsing that fills it. A fake entry would leak into `allItems` and break the "_" rule. `ListView.addHeaderView` keeps the header out of the adapter, so `ItemAdapter.getCount`, `getItem` and `getView` keep their own positions. The header must be added before `setAdapter`, so `initData` does that first. It adds the header only while `itemAdapter` is still null, so the header cannot be added twice.

Once a header exists, `checkList.getAdapter()` returns the platform's header-wrapping adapter instead of `ItemAdapter`. In `setLvHeight`, `getCount()` then includes the header row, and `getView(0, ...)` returns the header view itself. The computed height therefore covers the header plus every entry, with one divider more than before. That is the result I want, so `setLvHeight` needs no change. The adapter does have to be reachable from the select-all code, so I keep it in a new `itemAdapter` field instead of a local variable.

The toggle-all rule goes like this. If every GUID of the current `dataItem` is already in `stateStrings`, tapping the header removes each of them. Otherwise it adds each one that is missing. The missing ones are appended in list order after whatever was already selected, which keeps the existing "order chosen" meaning of `stateStrings`. After that, `itemAdapter.notifyDataSetChanged()` redraws the visible rows, because their checkboxes only get reset in `getView`.

Clearing removes only the GUIDs of the current entries. It does not empty the whole list. `stateStrings` may hold GUIDs restored from `itemsindex` that are not in the current entries, and the OK handler already drops those with its backwards loop. Leaving them alone means the select-all row never changes what OK does with stale values.

Here is the first example. `dataItem` is ["Pool_A_123", "Gym_456"] and nothing is saved. Today the user taps two rows and OK stores "123,456". With the change, the header starts unchecked. One tap gives `stateStrings` ["123", "456"], both rows show `checkbox_on`, the header shows `checkbox_on`, and OK stores "123,456". A second tap on the header removes both GUIDs, so the list is [] and OK stores "".

For the second example, suppose the saved value is "999,123" and the entries are the same. The restore gives ["999", "123"], and the header is off because "456" is missing. Select all appends "456" to give ["999", "123", "456"], and OK drops "999" and stores "123,456". Clear all from that state leaves ["999"], and OK drops that, storing "". These are the same results the user would get by toggling each row by hand.

The header checkbox has to stay correct when single rows change. If a user selects the last unselected row by hand, the header should turn on, and deselecting any row should turn it off. So I am moving the duplicated listener body into one `toggleItem(guid, btnChoose)` method, which does the add or remove, sets the row drawable, and then refreshes the header. Both row listeners call it. This removes the copy-paste and means there is only one place that needs the header update. It is also why I compute `guid` once per bind, through a small `guidOf` helper, instead of repeating the substring seven times.

`isAllSelected` returns false when `dataItem` is null or empty, or when `stateStrings` is null. An empty list can never show the header as checked. In practice `initData` only runs after `dataItem` has entries and after the delayed runnable has created `stateStrings`, so these checks are only for safety. `toggleAll` bails out for the same null cases. `updateSelectAllState` does nothing while `btnChooseAll` is still null, which covers any call before the header exists.

Some cases stay as they are. When the SOAP call fails or returns no entries, `initData` is never called, so there is no header and no change in behaviour. When entries arrive through the "items" extra, the header shows just as it does for fetched entries. `initData` calls `updateSelectAllState` after setting the adapter, so a restored selection that already covers every entry shows the header checked on first display. If `dataItem` lists the same GUID twice, select all adds it once because of the contains check, and clear all removes it on each visit. Either way, the GUID ends up present once or absent, which matches the single-row toggle.

The select-all row is a new part of what this screen does, so I am updating the file's opening comment and the `initData` comment to mention it. The comment above the row listeners now says that each toggle also refreshes the header. The "Every entry must contain "_"" note still holds, because `guidOf` uses the same `lastIndexOf` rule.

Nothing a caller sees changes. The "items" and "type" extras, the "itemsindex" preference format and the MainActivity redirect all stay the same. The only visible difference is the extra first row in the list.

A test should pin down five things. Toggling the header from a partial selection selects exactly the missing entries, in list order. Toggling it from a full selection clears only the current entries' GUIDs, and stale saved GUIDs stay until OK drops them. The header drawable follows single-row toggles in both directions. Rows already on screen redraw after select all. And OK stores the same string it would have stored had the same rows been tapped one by one.

@@ -3,7 +3,8 @@
  * one comma-joined preference, "itemsindex". Entries come from the "items" extra, or, when that is
  * missing or empty, from a SOAP call made in an AsyncTask that fills dataItem and retCode. After a
  * 500 ms delay onCreate restores the saved selection into stateStrings and builds the list; clicks
- * in the adapter add or remove GUIDs in that list. On OK, saved GUIDs not found in the current
+ * in the adapter add or remove GUIDs in that list, and a "全选" row above the entries selects or
+ * clears all of them at once. On OK, saved GUIDs not found in the current
  * entries are dropped, the rest are stored, and MainActivity is opened when the screen was entered
  * from "LoginActivity".
  */
@@ -82,6 +83,15 @@
 	 * The "type" extra. Only "LoginActivity" makes OK also start MainActivity.
 	 */
 	private String type;
+	/**
+	 * Adapter of the list, kept so that selecting or clearing every entry can redraw the rows.
+	 */
+	private ItemAdapter itemAdapter;
+	/**
+	 * Checkbox of the "全选" row at the top of the list. It shows on only while every current
+	 * entry is selected.
+	 */
+	private Button btnChooseAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +143,41 @@
 
 	/**
 	 * Call this only when dataItem is non-null. The adapter reads dataItem and stateStrings live,
-	 * so toggles show without rebuilding it.
+	 * so toggles show without rebuilding it. The "全选" row is added as a list header before the
+	 * adapter is set, and only once.
 	 */
 	private void initData() {
-		ItemAdapter adapter = new ItemAdapter();
-		checkList.setAdapter(adapter);
+		if (null == itemAdapter) {
+			checkList.addHeaderView(createSelectAllHeader());
+		}
+		itemAdapter = new ItemAdapter();
+		checkList.setAdapter(itemAdapter);
+		updateSelectAllState();
 		setLvHeight(checkList);
+	}
+
+	/**
+	 * Builds the "全选" row from the same layout as the entries. Tapping the row or its checkbox
+	 * selects every entry, or clears them all when all are already selected.
+	 */
+	private View createSelectAllHeader() {
+		View header = LayoutInflater.from(this).inflate(R.layout.check_item,
+				null);
+		TextView tvName = (TextView) header.findViewById(R.id.tv_name);
+		tvName.setText("全选");
+		btnChooseAll = (Button) header.findViewById(R.id.btn_choose);
+		RelativeLayout layoutAll = (RelativeLayout) header
+				.findViewById(R.id.layout_item);
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		};
+		layoutAll.setOnClickListener(listener);
+		btnChooseAll.setOnClickListener(listener);
+		return header;
 	}
 
 	@Override
@@ -210,6 +249,73 @@
 				+ (courseList.getDividerHeight() * (listAdapter.getCount() - 1));
 		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		courseList.setLayoutParams(params);
+	}
+
+	/**
+	 * True when every current entry's GUID is in stateStrings. With no entries, or before the
+	 * selection is loaded, nothing counts as all selected.
+	 */
+	private boolean isAllSelected() {
+		if (null == dataItem || dataItem.length == 0 || null == stateStrings) {
+			return false;
+		}
+		for (String aDataItem : dataItem) {
+			if (!stateStrings.contains(guidOf(aDataItem))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every current entry, appending missing GUIDs in list order, or removes them all
+	 * when all are already selected. GUIDs not among the current entries are left for OK to drop.
+	 */
+	private void toggleAll() {
+		if (null == dataItem || null == stateStrings) {
+			return;
+		}
+		boolean select = !isAllSelected();
+		for (String aDataItem : dataItem) {
+			String guid = guidOf(aDataItem);
+			if (select) {
+				if (!stateStrings.contains(guid)) {
+					stateStrings.add(guid);
+				}
+			} else {
+				stateStrings.remove(guid);
+			}
+		}
+		if (null != itemAdapter) {
+			itemAdapter.notifyDataSetChanged();
+		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * Adds or removes one GUID, sets that row's checkbox and refreshes the "全选" row.
+	 */
+	private void toggleItem(String guid, Button btnChoose) {
+		if (!stateStrings.contains(guid)) {
+			btnChoose.setBackgroundResource(R.drawable.checkbox_on);
+			stateStrings.add(guid);
+		} else {
+			btnChoose.setBackgroundResource(R.drawable.checkbox_off);
+			stateStrings.remove(guid);
+		}
+		updateSelectAllState();
+	}
+
+	// 刷新全选状态
+	private void updateSelectAllState() {
+		if (null == btnChooseAll) {
+			return;
+		}
+		if (isAllSelected()) {
+			btnChooseAll.setBackgroundResource(R.drawable.checkbox_on);
+		} else {
+			btnChooseAll.setBackgroundResource(R.drawable.checkbox_off);
+		}
 	}
 
 	/**
@@ -320,27 +426,21 @@
 			holder.tv_name.setText(data.substring(0, data.lastIndexOf("_")));
 			// The checkbox image is reset on every bind, because a recycled row may still show
 			// another entry's state.
-			if (!stateStrings.contains(data.substring(data.lastIndexOf("_") + 1)))
+			final String guid = guidOf(data);
+			if (!stateStrings.contains(guid))
 				holder.btn_choose
 						.setBackgroundResource(R.drawable.checkbox_off);
 			else
 				holder.btn_choose.setBackgroundResource(R.drawable.checkbox_on);
 
-			// The row and its checkbox toggle the same way. Listeners are set again on each bind,
-			// so data matches the row's current position.
+			// The row and its checkbox toggle the same way, and each toggle also refreshes the
+			// "全选" row. Listeners are set again on each bind, so guid matches the row's current
+			// position.
 			holder.layout_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!stateStrings.contains(data.substring(data.lastIndexOf("_") + 1))) {
-						holder.btn_choose
-								.setBackgroundResource(R.drawable.checkbox_on);
-						stateStrings.add(data.substring(data.lastIndexOf("_") + 1));
-					} else {
-						holder.btn_choose
-								.setBackgroundResource(R.drawable.checkbox_off);
-						stateStrings.remove(data.substring(data.lastIndexOf("_") + 1));
-					}
+					toggleItem(guid, holder.btn_choose);
 				}
 			});
 
@@ -349,21 +449,20 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					if (!stateStrings.contains(data.substring(data.lastIndexOf("_") + 1))) {
-						holder.btn_choose
-								.setBackgroundResource(R.drawable.checkbox_on);
-						stateStrings.add(data.substring(data.lastIndexOf("_") + 1));
-					} else {
-						holder.btn_choose
-								.setBackgroundResource(R.drawable.checkbox_off);
-						stateStrings.remove(data.substring(data.lastIndexOf("_") + 1));
-					}
+					toggleItem(guid, holder.btn_choose);
 				}
 			});
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * The GUID part of a "NAME_GUID" entry, taken after the last "_".
+	 */
+	private String guidOf(String data) {
+		return data.substring(data.lastIndexOf("_") + 1);
 	}
 
 	private class ViewHolder {
